When a class that this stub looks up by name cannot be found, it throws NoClassDefFoundError with only the class name. The original ClassNotFoundException is lost, along with the class loader details. The resulting error should keep that lookup failure as its cause so the missing class can be traced.

The stub resolves classes lazily by name in three places: the private loadClass helper, and two inline blocks in the remote paths of the two remove overloads that resolve javax.ejb.RemoveException. In each place a ClassNotFoundException from Class.forName becomes new NoClassDefFoundError(notFound.getMessage()). That keeps the message but drops the exception. NoClassDefFoundError built from a plain string has no cause, so the trace ends at the stub frame. Nothing tells whether the class was missing, which loader looked for it, or what else failed along the way.

The fix is to chain the ClassNotFoundException as the cause while keeping the same error type and message. Callers and the lazily initialising ternaries only see an unchecked NoClassDefFoundError, and that does not change. LinkageError in older runtimes has no (String, Throwable) constructor, so I build the error, call initCause, and then throw it. I considered folding the two inline RemoveException lookups into loadClass. That would be a larger restructuring than the problem needs. The comment on the first block already says the inline code shares loadClass's handling, so changing all three places the same way keeps that comment true. I also extend the comment in loadClass to say the cause is kept.

Take a client classpath where javax.ejb.RemoveException is absent and a remove reply carries "IDL:javax/ejb/RemoveEx:1.0". Today the caller gets NoClassDefFoundError with message "javax.ejb.RemoveException" and getCause() returns null. With the change, the message is the same, but getCause() is the ClassNotFoundException and the trace shows "Caused by: java.lang.ClassNotFoundException". The same happens in loadClass, for example when plants.SesBackOrder cannot be resolved during create: same message, cause now attached.

initCause is safe here because the error is freshly constructed and its cause has not been set. No successful path changes, and no protocol, repository ID or cached class field is touched. A test should make Class.forName fail, probably through a restricted context loader or a renamed type, and assert that the thrown NoClassDefFoundError has a ClassNotFoundException cause whose message matches the error's own.

@@ -123,7 +123,9 @@
                      try {
                         exClass = Class.forName("javax.ejb.RemoveException");
                      } catch (ClassNotFoundException notFound) {
-                        throw new NoClassDefFoundError(notFound.getMessage());
+                        NoClassDefFoundError missing = new NoClassDefFoundError(notFound.getMessage());
+                        missing.initCause(notFound);
+                        throw missing;
                      }
 
                      removeExceptionClass = exClass;
@@ -190,7 +192,9 @@
                      try {
                         exClass = Class.forName("javax.ejb.RemoveException");
                      } catch (ClassNotFoundException notFound) {
-                        throw new NoClassDefFoundError(notFound.getMessage());
+                        NoClassDefFoundError missing = new NoClassDefFoundError(notFound.getMessage());
+                        missing.initCause(notFound);
+                        throw missing;
                      }
 
                      removeExceptionClass = exClass;
@@ -357,8 +361,11 @@
          return Class.forName(name);
       } catch (ClassNotFoundException notFound) {
          // Turning the checked exception into an unchecked error lets the lazy-initialising
-         // ternaries call loadClass inline without try blocks.
-         throw new NoClassDefFoundError(notFound.getMessage());
+         // ternaries call loadClass inline without try blocks; the original lookup failure is
+         // kept as the cause so the missing class and its loader can be traced.
+         NoClassDefFoundError missing = new NoClassDefFoundError(notFound.getMessage());
+         missing.initCause(notFound);
+         throw missing;
       }
    }
 }
